The tests for the messages thread view model repeat their setup and hide what they check. Each offline scenario switches the connection by hand, and one never switches it back. The recipient row is inflated and bound inline under the same name as the stored message lookup. The failure test folds two conditions into one assertion, so a failure does not say which broke. Two messages are said to be stored as failed, but only one is checked. Remove the repetition, keep every existing check, check both failed messages, and make failures point at their cause.

Two of these tests need a message to fail, and both get there the same way: they call app.setOffline(true), open a runBlocking and call viewModel.sendNewMessage inside it. The first goes back online with app.setOffline(false) after reading one status. The second never goes back online at all. The shared idea, a send that happens without a connection, is spelled out twice and ends differently each time, so a reader has to work out whether the difference matters. Nothing in either test suggests that it does.

The natural fix is one helper that takes the contents to send and the checks to make while the app is still offline. I call it sendOffline. It switches the app offline, sends each content in order, runs the checks, and restores the connection in a finally. The order matches the present tests: in the resend scenario the status is read before the connection returns, and in the thread start scenario the error banner is read with the app offline.

I consider a plainer helper that only sends and goes back online before returning, leaving the assertions after it. That is shorter, but it moves the assertions to a moment when the app is online again. If coming back online triggers any syncing, which I would have to check, a failed status could change before the test reads it. Passing the checks as a trailing lambda avoids that question. The lambda is an ordinary function, not a suspending one, and it runs after runBlocking has returned, just as the assertions do today.

The finally matters for the case where an assertion throws. Today a failing status check in the resend test skips app.setOffline(false). With the helper the connection is restored whether the checks pass or not. For the thread start test this adds one call that was not made before, a return to online after the last assertion. Nothing is asserted after it, so it cannot affect what that test proves.

The comment above the two failing sends says that both are stored as failed, but the only assertion reads the status of "First try". Suppose the second send, "Wrong thread", were stored with status 0 while the first has status 2. The present lines accept that: the single assertEquals(2, ...) passes, and the later deletion carries on with a message that never failed. Under the new lines the second assertEquals expects 2, gets 0 and stops there. With both statuses at 2, both versions go on to the resend.

I keep those as two plain assertions with the same literal 2 and do not build a list of statuses to compare. A list comparison depends on the exact boxed type of status, and I do not need to rely on that when the existing form already works. I also leave 2 and 0 as literals, since any names for them belong with the code that defines the statuses, not with a test that would be making up a second set.

The next awkward thing is the name row. A private function called row looks up a stored message, and the recipient test declares a local called row that holds a RecipientItemBinding. The two have nothing in common, and the local hides the idea of the function for anyone moving between the tests. I rename the function to storedMessage, which says what it returns. It is private, so the rename stays within this class, and the local keeps its name because it really is a row of the recipient list.

Inflating that row takes four statements before the test gets to its subject, which is the click. I move them into boundRecipientRow, which inflates R.layout.recipient_item, sets BR.recipient and BR.viewModel and runs the pending bindings once. The click and the steps after it stay in the test, because they are the behaviour being tested and not setup.

There is a trap in writing that helper. Using apply on the binding would be tempting, but a generated binding class probably has its own viewModel accessor, and inside apply that name could resolve to the binding's still unset value and not to the test's view model. I use also with a named parameter, so viewModel can only mean the field of the test class. The recipient parameter is typed Any, because setVariable accepts any object and the helper does nothing else with it.

In the same test, viewModel.recipients.value!! is read twice, once for the set of user ids and once to pick t1. Holding the list in a local means the set check and the choice of teacher look at the same value. For a list holding t1 and p1, both forms compare setOf("t1", "p1") with the ids and pick the same teacher. The paging test has the same small repetition with list!![0]!!, so I take the element once as newest and read its content and its creator's userId from that. The variable only says what the comment there already claims about index 0.

The final assertion of the thread start test joins selectedThread.value == null and !isLoading.value in one assertTrue. Take the case where no thread is selected but isLoading is still true. Today the condition is false and JUnit raises an assertion error with no message, which fits either cause equally well. With assertNull and assertFalse on separate lines, assertNull passes and the failing line is the one about isLoading. If a thread were selected instead, assertNull would report the unexpected value. The two together hold in exactly the cases where the joined condition holds, so nothing is loosened. The imports change to match, since assertTrue has no other use here.

One thing I deliberately leave alone is the repeated lookup while waiting for lastResentMessageId. It would be easy to keep the message in a local and compare against its id, but the comment there says that the row is read afresh because resending changes the stored record. Holding an old copy would assume that its id survives the resend. So storedMessage("First try") is still called inside the wait and again for the status of 0, and only the name differs.

I also consider splitting the long test into separate resend, delete and draft tests. It would read better, but the later steps currently run after the earlier ones have had time to settle, and a draft step started straight after selecting a thread might meet loading that is still under way. That is a change in timing, not a tidy-up, so the scenarios stay as they are. What these tests should pin down afterwards is everything they pin down today, plus the failed status of the second message.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +41,33 @@
      * MessageEntityMapper and the view model's messageMapper. It throws if none or several match.
      * Each call reads the DAO again, so later status changes show.
      */
-    private fun row(content: String): MessageUI = dao.messages("ch1").single { it.content == content }.let {
+    private fun storedMessage(content: String): MessageUI = dao.messages("ch1").single { it.content == content }.let {
         viewModel.messageMapper.toMessageUI(MessageEntityMapper(viewModel.messagesThreadRepository).apply(it))
     }
+
+    /**
+     * Sends each content in turn with the app offline and runs the checks before it goes back
+     * online. The connection is restored even if a check fails.
+     */
+    private fun sendOffline(vararg contents: String, checks: () -> Unit) {
+        app.setOffline(true)
+        try {
+            runBlocking { contents.forEach { viewModel.sendNewMessage(it) } }
+            checks()
+        } finally {
+            app.setOffline(false)
+        }
+    }
+
+    /** Inflates a recipient row and binds it to this recipient and the view model. */
+    private fun boundRecipientRow(recipient: Any): RecipientItemBinding =
+        DataBindingUtil.inflate<RecipientItemBinding>(
+            LayoutInflater.from(app.app), R.layout.recipient_item, null, false
+        ).also {
+            it.setVariable(BR.recipient, recipient)
+            it.setVariable(BR.viewModel, viewModel)
+            it.executePendingBindings()
+        }
 
     @Test
     fun aThreadOpensWithItsMessagesPageByPage() {
@@ -55,8 +80,9 @@
         list!!.loadAround(19)
         app.waitUntil { list?.size == 25 }
         // Index 0 holds the newest message, which was sent by t1.
-        assertEquals("The syllabus is attached.", list!![0]!!.content)
-        assertEquals("t1", list!![0]!!.createdBy!!.userId)
+        val newest = list!![0]!!
+        assertEquals("The syllabus is attached.", newest.content)
+        assertEquals("t1", newest.createdBy!!.userId)
     }
 
     @Test
@@ -64,12 +90,10 @@
         // Recipients load asynchronously. Unlike repository.recipients(), this list leaves out the
         // signed-in user u1.
         app.waitUntil { viewModel.recipients.value != null }
-        assertEquals(setOf("t1", "p1"), viewModel.recipients.value!!.map { it.userId }.toSet())
-        val teacher = viewModel.recipients.value!!.single { it.userId == "t1" }
-        val row = DataBindingUtil.inflate<RecipientItemBinding>(LayoutInflater.from(app.app), R.layout.recipient_item, null, false)
-        row.setVariable(BR.recipient, teacher)
-        row.setVariable(BR.viewModel, viewModel)
-        row.executePendingBindings()
+        val recipients = viewModel.recipients.value!!
+        assertEquals(setOf("t1", "p1"), recipients.map { it.userId }.toSet())
+        val teacher = recipients.single { it.userId == "t1" }
+        val row = boundRecipientRow(teacher)
         // The click adds t1 to recipientIds. The bindings are run again so selectedIcon reflects
         // the selection, and the screen state becomes CreatingThread.
         row.root.performClick()
@@ -91,21 +115,18 @@
     @Test
     fun aFailedMessageIsResentOrDeletedAndTheDraftIsKeptPerThread() {
         viewModel.selectThread(ThreadUI("ch1"))
-        app.setOffline(true)
         // Both sends go to ch1 while offline, so both are stored as failed.
-        runBlocking {
-            viewModel.sendNewMessage("First try")
-            viewModel.sendNewMessage("Wrong thread")
+        sendOffline("First try", "Wrong thread") {
+            assertEquals(2, storedMessage("First try").status)
+            assertEquals(2, storedMessage("Wrong thread").status)
         }
-        assertEquals(2, row("First try").status)
-        app.setOffline(false)
-        viewModel.resendMessage(row("First try"))
+        viewModel.resendMessage(storedMessage("First try"))
         // The row is read afresh here because resending changes its stored status.
-        app.waitUntil { viewModel.lastResentMessageId.value == row("First try").id }
-        assertEquals(0, row("First try").status)
+        app.waitUntil { viewModel.lastResentMessageId.value == storedMessage("First try").id }
+        assertEquals(0, storedMessage("First try").status)
         assertEquals(1, app.messages("ch1").count { it["content"] == "First try" })
 
-        val wrong = row("Wrong thread")
+        val wrong = storedMessage("Wrong thread")
         viewModel.deleteMessage(wrong)
         // Deleting a failed message is checked only through the local DAO, since it never reached
         // the server.
@@ -121,11 +142,12 @@
 
     @Test
     fun aFailedThreadStartIsReported() {
-        app.setOffline(true)
-        runBlocking { viewModel.sendNewMessage("Anyone?") }
-        // The failure surfaces as the create-thread error banner string through _attachmentCount's
-        // event. No thread is selected and isLoading is back to false.
-        assertEquals(R.string.error_create_thread_banner_content, viewModel._attachmentCount.value.peekContent())
-        assertTrue(viewModel.selectedThread.value == null && !viewModel.isLoading.value)
+        sendOffline("Anyone?") {
+            // The failure surfaces as the create-thread error banner string through
+            // _attachmentCount's event. No thread is selected and isLoading is back to false.
+            assertEquals(R.string.error_create_thread_banner_content, viewModel._attachmentCount.value.peekContent())
+            assertNull(viewModel.selectedThread.value)
+            assertFalse(viewModel.isLoading.value)
+        }
     }
 }
